The tests that check what the login screen does on its own when a credential is already stored do not pin it down. The revoked-token test follows each screen's started intent without checking where it leads. The re-login test checks that nothing started before posted work has run, and never checks that the screen stays open. Both should fail whenever that behaviour breaks.

The revoked-token test restarts the app and follows a chain. It builds the welcome screen and takes its next started intent as `toLogin`. It builds `LoginActivity` from that intent, takes the next intent as `toDashboard`, and builds `UserChoiceActivity` from it. Neither intent's target is ever checked. If the welcome screen stopped forwarding and `toLogin` came back null, `Robolectric.buildActivity(LoginActivity.class, toLogin)` would probably still build the login screen from a default intent. With the credential still on disk, the rest of the test could then pass. So the comment "welcome forwards the stored credential to login" is asserted by nothing. The same holds for login's hop to the dashboard.

That test also claims "Login started exactly one activity". It calls `getNextStartedActivity` and immediately asserts that a second call returns null, without idling the main looper in between. A second start that login posts would not have run yet, so the null proves less than the comment says. The re-login test has the same gap. It builds the login screen with `force_login` and calls `peekNextStartedActivity` straight after `setup()`, again without idling. It never checks that the screen is still open, or that it shows the OAuth view the user needs to sign in again. The wrong-password test already idles for exactly this reason, noting that the checks "cannot pass early" only after idling, and it checks `isFinishing` and the container's first child. The re-login test should hold to the same standard.

For the revoked-token chain, I assert each hop's component class name before following it, as the file already does for every other started intent. A null `toLogin` then fails at once with a NullPointerException, instead of quietly building from a default intent. I considered `assertNotNull`, but it would need another import. The dereference fails just as surely, right at the step that broke. Before the exactly-one check I idle the main looper. The dashboard is not built yet at that point, so idling cannot run anything the dashboard posts.

For the re-login case I idle before the `peekNextStartedActivity` check and then assert that `login.isFinishing()` is false. I also check that the first child of `R.id.oauth2_view` is still an `OAuthView`, mirroring the wrong-password checks. `peek` stays in place because `SignIn.as` later relies on the queue being empty or intact. Idling before it should not disturb that, since the page load is what `SignIn.as` waits for anyway.

Here is an example. Suppose login, given `force_login`, posted a forward to the dashboard instead of starting it synchronously. Today `peekNextStartedActivity` returns null right after setup and the test passes. With idling, the posted start runs first, `peek` returns the dashboard intent, and the test fails. Likewise, if welcome forwarded to the dashboard directly, `toLogin` would name `UserChoiceActivity`. Today that goes unnoticed. The new assertion fails, naming `LoginActivity` as expected.

@@ -179,9 +179,15 @@
 		SignIn.freshProcess();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+		// Building login from a null intent would still run with a default one, so each hop is
+		// checked before it is followed.
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		Intent toDashboard = shadowOf(login).getNextStartedActivity();
-		// Login started exactly one activity, the dashboard.
+		assertEquals(UserChoiceActivity.class.getName(), toDashboard.getComponent().getClassName());
+		// Idling first lets any start the login screen posts run, so the null below proves login
+		// started exactly one activity, the dashboard.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		Activity dashboard = Robolectric.buildActivity(UserChoiceActivity.class, toDashboard).setup().get();
 
@@ -257,8 +263,13 @@
 				.putExtra("force_login", true);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
 		// Even with a credential stored by the earlier sign-in, force_login keeps the screen from
-		// moving on by itself.
+		// moving on by itself. Idling first lets any delayed start or finish run, so the checks
+		// below cannot pass early.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The user is shown the OAuth view to sign in again, not the no-internet text.
+		assertTrue(((ViewGroup) login.findViewById(R.id.oauth2_view)).getChildAt(0) instanceof OAuthView);
 
 		Intent next = SignIn.as(login, "pat_publisher");
 		// next_activity "upload_activity" routes the sign-in to the upload screen instead of the
